The MD5 helper hides failures. If the runtime cannot supply the MD5 algorithm or the gb2312 charset, it prints a stack trace and returns an empty string. Callers cannot tell that apart from a real digest. The login, password-reset and signing code then sends that empty value to the server as if it were a hash, and the user only sees a confusing rejection.

Such a failure should surface immediately, as an unchecked exception whose message names what is missing. Successful hashing must give exactly the same hex strings as today.

Right now `md5` creates a `StringBuffer`, asks `MessageDigest` for an "MD5" instance and encodes the source with `src.getBytes("gb2312")`. It then turns each digest byte into two hex characters through `padLeft`. Both checked exceptions are caught inside the same try block. Each catch only calls `e.printStackTrace()`, and then the method falls through to `return hexValue.toString()`. When either failure happens, the buffer is still empty at that point, so the method returns "" as if it had done its job.

That empty result is the weakness. The method is used to hash passwords: the login presenter stores the result under "loginValue", the password-reset presenter under "newPwd", and the signing utility returns it as a signature. An empty string there is not a digest. The request still goes out, and the server rejects it for reasons nobody on the client can see, apart from a stack trace in the log. No caller checks for an empty return, and none can reasonably be expected to, because the method's contract says it returns the hashed value.

The failures are not purely theoretical. "MD5" is always present on mainstream JVMs and Android. "gb2312", however, is not one of the charsets the Java platform guarantees, so a stripped-down runtime could legitimately lack it. Either way, the situation is a broken environment and not something a caller can recover from. That points to an unchecked exception, not a new checked one. Declaring `throws` on `md5` would break every call site in the UI and presenters, while an `IllegalStateException` keeps them all compiling unchanged.

I considered other approaches. Returning null would just move the problem: the presenters would put null into the map, or fail later with a less informative NullPointerException. Falling back to another charset, such as UTF-8, when gb2312 is missing is worse. For ASCII input it happens to give the same bytes, but for any non-ASCII password it would silently produce a different hash than the server expects, and the stored hash format must not change. So the charset stays gb2312 and the algorithm name stays "MD5". Failing loudly is the only option that keeps the output either correct or absent.

I will split the single try block into two narrow ones: one around `MessageDigest.getInstance("MD5")` and one around `src.getBytes(...)`. Each failure then gets its own message. "MD5 algorithm is not available on this platform" and "Charset gb2312 is not supported, cannot compute MD5" tell whoever reads the crash exactly which capability is missing. Each message is wrapped in an `IllegalStateException` that keeps the original exception as its cause, so the underlying stack trace is not lost. The two `printStackTrace()` calls go away, since the exception now carries that information to wherever it is finally handled or reported.

To have the charset name appear once, in both the encoding call and its error message, I will add a private constant `MD5_CHARSET` next to `PAD_LIMIT`. Its value is exactly "gb2312", so behaviour does not change. It is private, so no other class can start depending on it. The digest call and the hex loop then run outside any try block, because `md5.digest(byte[])` throws nothing checked. The loop body stays the same call to `padLeft(Integer.toHexString(b & 0xff), 2, '0')`, just re-indented to match the rest of the file. Moving the `StringBuffer` creation below the two try blocks does not affect the result.

A null `src` currently throws a NullPointerException from `src.getBytes`. That exception was never caught by the existing catches, and it stays a NullPointerException. I am not adding a null guard: that would be a separate concern, and callers passing null today already get an exception, not a silent empty string.

The javadoc also needs to be accurate. It currently says only "MD5" and that the method returns the hashed value, which was never quite true. I will state that the result is 32 lowercase hex characters computed from the gb2312 bytes of the input. I will also document that `IllegalStateException` is thrown when the algorithm or charset is unavailable, and that the method never returns a partial or empty digest. The lowercase claim holds because `Integer.toHexString` produces lowercase digits and `padLeft` only prepends '0'.

Here is an example of unchanged behaviour. `md5("123456")` still encodes the six ASCII digits, which are the same bytes in gb2312 as in ASCII. It still produces the 16 digest bytes and still returns "e10adc3949ba59abbe56e057f20f883e", as the test helper that hashes "123456" for "loginValue" expects. A byte such as 0x0a still goes through `toHexString` as "a" and is padded to "0a", so every digest stays exactly 32 characters.

Here is the example that changes. On a runtime where `getBytes("gb2312")` throws `UnsupportedEncodingException`, the current code prints a trace and returns "". The login presenter would then send "loginValue" = "". With the new lines, the same call throws `IllegalStateException` with the message "Charset gb2312 is not supported, cannot compute MD5", caused by the original `UnsupportedEncodingException`, and no request is built from a fake hash. A missing MD5 provider behaves the same way with its own message.

The same error-handling pass covers the private `repeatChar`. It rejects a negative count by throwing `IndexOutOfBoundsException`, but nothing is being indexed there. A negative repeat count is an illegal argument, so `IllegalArgumentException` is the correct type. I will also reword the message to say which character could not be repeated and the offending count. The `throws` clause on the signature moves to the new type. `padLeft` only calls `repeatChar` after confirming `toPad` is greater than zero, so no public caller can observe this change. The public padding methods keep their current results and messages.

No other code has to change. Every call site keeps its signature and still receives a `String`. The padding methods are untouched, apart from the private helper's exception type. The `java.io` and `java.security` imports are still needed, because both checked exceptions are still caught, just in separate blocks.

A test should pin down three things. First, known inputs still produce their known digests, for example "123456" giving "e10adc3949ba59abbe56e057f20f883e" and an empty string giving "d41d8cd98f00b204e9800998ecf8427e". Second, every result is 32 lowercase hex characters. Third, `md5(null)` still throws NullPointerException. The missing-charset path is hard to trigger on a normal JVM, so it is better covered by reading the code than by a test that fakes the platform.

@@ -8,29 +8,42 @@
 
     final static int PAD_LIMIT = 8192;
 
+    /** Charset used to turn the source text into bytes before hashing. */
+    private static final String MD5_CHARSET = "gb2312";
+
     //region md5()
 
     /**
      * MD5
+     * <p>
+     * 对 src 的 gb2312 字节计算 MD5，返回 32 位小写十六进制字符串。
+     * 不会返回空串或不完整的摘要。
      *
      * @param src
      * @return 加密之后的
+     * @throws IllegalStateException 当前运行环境不支持 MD5 算法或 gb2312 字符集时抛出，
+     *                               原始异常作为 cause 保留
      */
     public static String md5(String src) {
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 algorithm is not available on this platform", e);
+        }
+
+        byte[] srcBytes;
+        try {
+            srcBytes = src.getBytes(MD5_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Charset " + MD5_CHARSET + " is not supported, cannot compute MD5", e);
+        }
+
+        byte[] digestMD5Plain = md5.digest(srcBytes);
         StringBuffer hexValue = new StringBuffer(32);
-
-        try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] digestMD5Plain = md5.digest(src.getBytes("gb2312"));
-
-for (int i = 0; i < digestMD5Plain.length; i++) {
-    String eachValue = padLeft(Integer.toHexString(digestMD5Plain[i] & 0xff)  ,2,'0');
-    hexValue.append(eachValue);
-}
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+        for (int i = 0; i < digestMD5Plain.length; i++) {
+            String eachValue = padLeft(Integer.toHexString(digestMD5Plain[i] & 0xff), 2, '0');
+            hexValue.append(eachValue);
         }
 
         return hexValue.toString();
@@ -129,9 +142,9 @@
 
     //region repeat
 
-    private static String repeatChar(int repeat, char ch) throws IndexOutOfBoundsException {
+    private static String repeatChar(int repeat, char ch) throws IllegalArgumentException {
         if (repeat < 0) {
-            throw new IndexOutOfBoundsException("Cannot pad a negative amount: " + repeat);
+            throw new IllegalArgumentException("Cannot repeat '" + ch + "' a negative number of times: " + repeat);
         }
 
         final char[] buffer = new char[repeat];
